When several cells are selected, the Spreadsheet Properties dialog shows the first cell's alignment, background, evaluation type and precisions, and OK stamps all of them onto every selected cell. Someone who only wants to realign a range silently loses the other cells' colours and precisions.

Where the selected cells differ in alignment, evaluation type or a precision, show that setting blank, and leave each cell's own value alone unless the user fills it in. The background still shows the first cell's colour; where backgrounds differ, it should be applied only if another colour is picked. Settings the cells share behave as today.

The dialog edits five per-cell settings: calculation precision, display precision, background, evaluation type and alignment. It seeds all five from a single source, which is the cell at the first entries of the selected row and column arrays, or the spreadsheet attributes when there is no such cell. On OK it calls all five setters on each selected cell with the dialog's values, whether or not the user touched the matching field.

For one cell that is harmless, because writing back an unchanged value changes nothing. For a range it is lossy. The user sees the first cell's values with no hint that the others differ, and changing one setting carries the other four along. The re-evaluation test makes it worse: it compares each cell's evaluation type and precisions with the dialog's, so a cell that merely differed from the first one is also marked stale and evaluated again.

Take two selected cells with display precisions 4 and 10, alike in everything else but alignment, which is stored as 0 and 2. Today the dialog shows "4" and the item at index 0. If the user only changes the calculation precision and presses OK, the second cell ends up with display precision 4 and alignment 0. With the new behaviour the display precision field is empty and the alignment box has no selected item, so after the same action the second cell still has 10 and 2, and only the calculation precision moves.

I want the dialog to be honest about disagreement at the moment it opens. So I compare every selected position with the attributes that seed the fields and remember, per setting, whether any position differs. A flag per setting is enough; I don't need the individual values, because the apply step can read each cell's own value when it gets there.

The simpler idea is to write only the fields whose value changed since the dialog opened, with no scan at all. I reject it for the general case because it breaks something legitimate: a user who sees "4" and wants 4 everywhere would press OK and get nothing, with no way to tell. A blank field avoids that, since typing 4 into it is an explicit request. A check box to choose between the two modes would need a new label text from the resources, and it would push a decision onto the user that the dialog can make itself.

The controls already support a blank state. A JComboBox accepts index -1 as no selection, and a text field can hold the empty string. The background button is the exception: I know of no empty state for it, and a button that reports no colour already means white. For that one setting I fall back to comparison. I keep the colour the button reports right after it is seeded, and when the backgrounds differ I treat the same colour at OK time as untouched.

That leaves one limitation: with differing backgrounds, picking exactly the colour already displayed does not spread it to the range. I accept it because the alternative is to keep overwriting colours nobody asked to change, and the comment on the colour check should say so. It relies on the button returning an equal Color when it is left alone, which is probably so but deserves a check in the running dialog.

Validation has to follow. Text that does not parse becomes -1 and is rejected, and an empty field does not parse, so a blank precision would trigger the error box every time. I only want to accept blank where the selected cells really differ. If they all agree and the user clears the field, that is still bad input and still gets the message. If they differ and the user types "abc" or "-3", that is rejected as well; only blank text, after trimming, means leave it alone.

The combo boxes need no such distinction. A negative index can only come from seeding with -1, because choosing an item always gives an index of zero or more. So a negative index on OK means keep, and any other index is written as before.

Positions without a stored cell need a definite rule. When the first position is empty, the dialog takes its values from the spreadsheet attributes, so I count an empty position as having those same values during the comparison. Otherwise a range mixing stored and empty positions could look uniform when it isn't. The apply step uses the same rule: for a newly created cell, a kept setting is taken from the spreadsheet attributes and not from whatever a fresh cell model starts with. The dialog then means the same thing at both ends.

The staleness test has to use the values actually about to be written to each cell. If it kept comparing with the dialog's raw numbers, a blank precision would be -1 there and every cell would count as changed. With per-cell values, a kept setting compares equal on a stored cell, so it causes no evaluation by itself. In the example, if only the alignment is chosen, neither cell is marked stale, whereas today the second one would be re-evaluated because 10 is not 4.

The comparison reads cell attributes, so it takes the read lock on the spreadsheet model, logs WmiNoReadAccessException and unlocks in a finally block, in the style this class uses for access failures. A failed read leaves the flags as far as they got, and the dialog still opens. The cost is one lookup per selected position at opening, in line with the work OK already does across the selection. With no selection, or one cell, nothing can differ and the fields look as they do now.

Some comments become untrue and have to move with the behaviour. The file header says the same values go into every selected cell, the description of field creation says the first cell supplies everything, and the remark on combo box indices says the selected index is always written back. Each needs to mention the differing case. The class and constructor signatures stay put, so whatever opens the dialog is unaffected.

A test should pin down four things. Two cells that differ in one setting and agree in the rest show only that setting blank, and OK without touching it leaves both values in place. Filling the blank field writes the value to both. Clearing a precision the cells share still fails validation, while the blank one passes. A stored cell paired with an empty position, with alignment left blank, gives the new cell the spreadsheet's alignment. Differing backgrounds with an untouched button should also survive OK, and another colour should reach every selected cell.

@@ -3,9 +3,11 @@
  * while an active spreadsheet component exists: doCommand builds a SpreadsheetPropertiesDialog for
  * that component and shows it. The dialog constructor reads the spreadsheet attributes under a
  * read lock and seeds its fields from the first selected cell, or from the spreadsheet when there
- * is no such cell. It then lays out the panels. Pressing OK runs applySettings, which checks both
- * precision fields. It then renames the spreadsheet and writes the same format and evaluation
- * values into every selected cell, all within one write lock and one undoable edit.
+ * is no such cell. A setting other than the background starts out blank when the selected cells
+ * differ in it. It then lays out the panels. Pressing OK runs applySettings, which checks both
+ * precision fields. It then renames the spreadsheet and writes the format and evaluation values
+ * into every selected cell, all within one write lock and one undoable edit. A setting in which
+ * the cells differ and which the user left alone keeps its own value in each cell.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -134,6 +136,17 @@
         // The component that instantiated this dialog
         private WmiSpreadsheetComponent component;
 
+        // Each flag is true when the selected cells do not all have the same value for that
+        // setting. They are determined once, while the dialog is being built.
+        private boolean mixedAlignment = false;
+        private boolean mixedBackground = false;
+        private boolean mixedEvalType = false;
+        private boolean mixedCalcPrecision = false;
+        private boolean mixedDecPrecision = false;
+
+        // The color the button reported when the dialog opened
+        private Color initialColor = null;
+
 
         /**
          * Reads the spreadsheet-level attributes under a read lock; the finally block releases the
@@ -307,10 +320,57 @@
 
 
         /**
+         * Compares every selected position with the attributes that seed the dialog and records
+         * the settings in which at least one position differs. A position with no stored cell
+         * counts as having the spreadsheet's own values.
+         */
+        private void findMixedSettings(WmiAbstractSpreadsheetAttributeSet shown, WmiSpreadsheetAttributeSet attribs)
+        {
+            int[] rowList = component.getSelectedRows();
+            int[] colList = component.getSelectedColumns();
+            WmiSpreadsheetModel spreadsheetModel = (WmiSpreadsheetModel) component.getSpreadsheetView().getModel();
+            try {
+                WmiModelLock.readLock(spreadsheetModel, true);
+                for (int rowLoop = 0; rowLoop < rowList.length; rowLoop++) {
+                    for (int colLoop = 0; colLoop < colList.length; colLoop++) {
+                        WmiAbstractSpreadsheetAttributeSet other = attribs;
+                        WmiSpreadsheetCellModel cellModel = spreadsheetModel.findCell(rowList[rowLoop], colList[colLoop]);
+                        if (cellModel != null) {
+                            other = (WmiAbstractSpreadsheetAttributeSet) cellModel.getAttributesForRead();
+                        }
+                        if (other.getAlignment() != shown.getAlignment()) {
+                            this.mixedAlignment = true;
+                        }
+                        if (other.getBackground() != shown.getBackground()) {
+                            this.mixedBackground = true;
+                        }
+                        if (other.getEvaluationType() != shown.getEvaluationType()) {
+                            this.mixedEvalType = true;
+                        }
+                        if (other.getCalculationPrecision() != shown.getCalculationPrecision()) {
+                            this.mixedCalcPrecision = true;
+                        }
+                        if (other.getDisplayPrecision() != shown.getDisplayPrecision()) {
+                            this.mixedDecPrecision = true;
+                        }
+                    }
+                }
+            }
+            catch (WmiNoReadAccessException e) {
+                WmiErrorLog.log(e);
+            }
+            finally {
+                WmiModelLock.readUnlock(spreadsheetModel);
+            }
+        }
+
+
+        /**
          * Creates every field and fills it with current values. The name always comes from the
          * spreadsheet attributes. Precision, alignment, evaluation type and background come from
          * the cell at the first entries of the selected row and column arrays. For example, with
-         * rows {3,4} and columns {1} selected, cell (3,1) supplies them.
+         * rows {3,4} and columns {1} selected, cell (3,1) supplies them. A precision, alignment
+         * or evaluation type in which the selected cells differ is left blank instead.
          */
         private void initializeComponents(WmiSpreadsheetAttributeSet attribs)
         {
@@ -380,17 +440,22 @@
             }
 
             // Initialize the dialog's components with values
+            findMixedSettings(cellAttribs, attribs);
             int calcPrecision = cellAttribs.getCalculationPrecision();
             int decPrecision = cellAttribs.getDisplayPrecision();
-            this.precCalcField.setText(Integer.toString(calcPrecision));
-            this.precDecField.setText(Integer.toString(decPrecision));
+            this.precCalcField.setText(this.mixedCalcPrecision ? "" : Integer.toString(calcPrecision));
+            this.precDecField.setText(this.mixedDecPrecision ? "" : Integer.toString(decPrecision));
 
             // The stored alignment and evaluation type are used directly as combo box indices.
-            // applySettings writes getSelectedIndex back unchanged, so the item order in the
-            // arrays above must match the stored codes.
-            this.alignmentComboBox.setSelectedIndex(cellAttribs.getAlignment());
-            this.evalTypeComboBox.setSelectedIndex(cellAttribs.getEvaluationType());
+            // applySettings writes a chosen index back unchanged, so the item order in the
+            // arrays above must match the stored codes. Index -1 selects no item and marks a
+            // setting in which the selected cells differ.
+            this.alignmentComboBox.setSelectedIndex(this.mixedAlignment ? -1 : cellAttribs.getAlignment());
+            this.evalTypeComboBox.setSelectedIndex(this.mixedEvalType ? -1 : cellAttribs.getEvaluationType());
+            // The color button always shows a color, so its starting color is remembered to tell
+            // later whether the user picked another one.
             this.colorButton.setColorIndex(cellAttribs.getBackground());
+            this.initialColor = this.colorButton.getColour();
 
             // Finally create the OK and Cancel buttons
             this.okButton = this.createOKButton();
@@ -436,9 +501,15 @@
             catch(NumberFormatException e) {
                 calcPrecision = -1;
             }
+            // A blank precision is accepted only when the selected cells differ in it; each cell
+            // then keeps its own value.
+            boolean keepDecPrecision = this.mixedDecPrecision
+                && this.precDecField.getText().trim().length() == 0;
+            boolean keepCalcPrecision = this.mixedCalcPrecision
+                && this.precCalcField.getText().trim().length() == 0;
             // A display precision that fails the check stops the apply: success becomes false and
             // nothing is written to the model.
-            if (decPrecision < 0) {
+            if (!keepDecPrecision && decPrecision < 0) {
                success = false;
 
                WmiMessageDialog messageDialog = new WmiMessageDialog(null);
@@ -449,7 +520,7 @@
             }
             // At most one error box appears per attempt, because the calculation precision is only
             // checked when the display precision passed.
-            if (success && calcPrecision < 0) {
+            if (success && !keepCalcPrecision && calcPrecision < 0) {
                 success = false;
 
                 WmiMessageDialog messageDialog = new WmiMessageDialog(null);
@@ -470,6 +541,10 @@
                 if( bgColor != null ) {
                   bgColorRGB = bgColor.getRGB();
                 }
+                // Differing backgrounds are only overwritten when the button no longer reports
+                // its starting color. Picking that same color again counts as no change.
+                boolean keepBackground = this.mixedBackground
+                    && (bgColor == null ? this.initialColor == null : bgColor.equals(this.initialColor));
 
                 WmiSpreadsheetCellAttributeSet tmpAttribSet;
                 WmiSpreadsheetModel spreadsheetModel = (WmiSpreadsheetModel) component.getSpreadsheetView().getModel();
@@ -558,19 +633,31 @@
                                     tmpAttribSet.setColumnIndex(colIndex);
                                 }
 
+                                // A setting that was left open keeps the value this position
+                                // has now: the cell's own, or the spreadsheet's for a new cell.
+                                WmiAbstractSpreadsheetAttributeSet current = tmpAttribSet;
+                                if (createdNew) {
+                                    current = (WmiSpreadsheetAttributeSet) spreadsheetModel.getAttributesForRead();
+                                }
+                                int cellCalcPrecision = keepCalcPrecision ? current.getCalculationPrecision() : calcPrecision;
+                                int cellDecPrecision = keepDecPrecision ? current.getDisplayPrecision() : decPrecision;
+                                int cellBackground = keepBackground ? current.getBackground() : bgColorRGB;
+                                int cellEvalType = evalType < 0 ? current.getEvaluationType() : evalType;
+                                int cellAlign = align < 0 ? current.getAlignment() : align;
+
                                 // If the evaluation type or precision changed,
                                 // the cell's contents need to be evaluated.
-                                mustEvaluate = (tmpAttribSet.getEvaluationType() != evalType || 
-                                    tmpAttribSet.getCalculationPrecision() != calcPrecision ||
-                                    tmpAttribSet.getDisplayPrecision() != decPrecision
+                                mustEvaluate = (tmpAttribSet.getEvaluationType() != cellEvalType || 
+                                    tmpAttribSet.getCalculationPrecision() != cellCalcPrecision ||
+                                    tmpAttribSet.getDisplayPrecision() != cellDecPrecision
                                     ) ? true : false;
 
                                 // Set the various attributes into the set.
-                                tmpAttribSet.setCalculationPrecision(calcPrecision);
-                                tmpAttribSet.setDisplayPrecision(decPrecision);
-                                tmpAttribSet.setBackground(bgColorRGB);
-                                tmpAttribSet.setEvaluationType(evalType);
-                                tmpAttribSet.setAlignment(align);
+                                tmpAttribSet.setCalculationPrecision(cellCalcPrecision);
+                                tmpAttribSet.setDisplayPrecision(cellDecPrecision);
+                                tmpAttribSet.setBackground(cellBackground);
+                                tmpAttribSet.setEvaluationType(cellEvalType);
+                                tmpAttribSet.setAlignment(cellAlign);
                                 if (mustEvaluate) {
                                     // Marking the cell stale records that its displayed result no
                                     // longer matches the new evaluation settings.
